The sign point list always shows every point of an order, whether it is already signed or not. On an order with many points, a patroller has to scroll and compare icons to find what is still to be done. Let the screen narrow the list to the points that are still unfinished, or to the ones already completed, and go back to the full list. Signed must mean exactly what the row icon shows, and order must be kept. A screen that never asks for narrowing must behave as it does today.

The adapter today is a direct window on the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again for the row. Whether a point is signed is worked out only while a row is bound, and the result goes no further than the choice between ic_nook_completed and ic_nook_unfinished. So the information a patroller needs most is there, but only as an icon on each row.

The need follows from that. Nothing lets a screen ask for only the unfinished points, and a screen that wanted it would have to repeat the dao lookup and the SignUtils.isSign call itself. It would then own a second definition of signed, which could drift from the icon. The adapter already has the dao, the order and the rule, so the choice belongs here.

I want three states: everything, unsigned only, signed only. A boolean for unsigned only would cover the main case, but checking what has been done is the natural opposite question and costs nothing extra, since both reduce to comparing the signed state with a wanted value. I use plain int constants, with FILTER_ALL as the starting value.

The rule for signed has to be one piece of code. At present it sits inline in getView: query the latest sign, treat a null status as not signed, otherwise ask SignUtils.isSign. I move precisely that into a private isSigned method taking the PatrolSignInfo, and both the icon and the filter call it. The lookup in getView goes through info.getData() for the id while sign is that very object, so passing sign alone asks the same question.

The next choice is where the narrowed rows live. Removing entries from data would be wrong, because the activity hands over its own showDataList and the adapter keeps that reference; deleting from it would lose points for the activity too. Instead I keep a separate filteredData list holding the same item objects, and leave data untouched.

Evaluating the filter lazily inside getCount is also out. A ListView asks for the count often and expects it to stay stable between change notifications, while each evaluation would query the dao for every point. The result has to be computed once and held until the next notification.

That makes notifyDataSetChanged the right moment to rebuild. Any code that changes the list or records a new sign has to call it anyway for the rows to refresh, so overriding it means a freshly signed point drops out of the unsigned view with no extra call. The rebuild runs before super.notifyDataSetChanged(), so observers that read the count in response already get the new rows. Setting a filter simply stores it and goes through the same path.

Take an order with points A, B, C and D, where B and D are signed. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to get anything else. With FILTER_UNSIGNED the new lines give a count of 2, with A at position 0 and C at position 1. With FILTER_SIGNED the count is also 2, but position 0 is B and position 1 is D. Going back to FILTER_ALL gives 4 and B at position 1 again.

Now suppose A has no sign record at all, so queryLatestSign returns null. Today the inline expression yields false and the row gets ic_nook_unfinished. isSigned returns false for it too, so the icon is the same, and A is kept under FILTER_UNSIGNED and left out under FILTER_SIGNED. If A is then signed and the list is notified, the rebuild drops it from the unsigned rows and the count goes from 2 to 1.

For existing use nothing should shift. The constructor keeps its four parameters, and while the filter is FILTER_ALL a small shownData helper hands back data itself, not a copy. Changes the activity makes to showDataList are therefore seen just as directly as now. The rebuild skips its loop in that state, so a notification triggers no additional dao queries for a screen that never sets a filter.

With a filter active there is a real cost: every notification queries the dao once per point, on top of the query for each bound row. If the screen notifies on each location update to refresh distances, that probably happens fairly often. I accept it, because one order's points should be a modest number and remembering signed states would raise the question of when they go stale. It still has to be checked on large orders.

Positions deserve care. Once the list is narrowed, a row position no longer matches the index in showDataList. getItem follows the shown rows, so a click handler that asks the adapter gets the right point. One that indexes showDataList directly would open the wrong point while a filter is on; I still have to check how the activity does it before it offers the choice. I put this warning in the comment on the setter.

An unknown filter value needs an answer as well. Silently treating 7 as one of the three would hide a mistake in the caller, since the comparison in the rebuild would make it behave like unsigned only. I reject it with an IllegalArgumentException before anything is stored, so the previous filter stays in force. A getter lets the screen mark the current choice without keeping its own copy.

A test should pin down a few things with a fake dao. By default the count and items follow the list passed in, including after it is changed, and notifying makes no dao calls. Each filter returns the expected points in their original order, with a point without a record counted as unsigned. A point signed between two notifications changes sides on the second. The list passed in keeps all its entries throughout, and an unknown value throws and leaves the filter as it was.

@@ -3,6 +3,8 @@
  * and signed state. getView reuses row views through a Holder stored as the view tag. For every
  * bound row it asks the dao for the latest sign record of that point within bigOrderInfo's work
  * order, and then lets SignUtils.isSign decide between the completed and unfinished icon.
+ * setFilter narrows the list to unfinished or completed points by that same rule; without it
+ * every point is shown.
  */
 package com.jalleto.android.frame.phone.patrol.adapter;
 
@@ -23,9 +25,33 @@
 import com.jalleto.android.patrol.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolListAdapter extends BaseAdapter {
+    /**
+     * Shows every sign point. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the points that carry the unfinished icon.
+     */
+    public static final int FILTER_UNSIGNED = 1;
+    /**
+     * Shows only the points that carry the completed icon.
+     */
+    public static final int FILTER_SIGNED = 2;
+
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The items of data that pass the filter, in the same order. Rebuilt on every
+     * notifyDataSetChanged and left empty while the filter is FILTER_ALL.
+     */
+    private final List<PatrolSignListInfo> filteredData = new ArrayList<>();
+
     /**
      * Each item's getData() must be a PatrolSignInfo, since getView casts it without checking.
      */
@@ -45,14 +71,49 @@
         this.dao = dao;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which points are shown and refreshes the list. While a filter is active, row
+     * positions differ from the indexes of the list given to the constructor, so callers should
+     * use getItem to find the point behind a row.
+     *
+     * @param filter FILTER_ALL, FILTER_UNSIGNED or FILTER_SIGNED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSIGNED && filter != FILTER_SIGNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already read the new count. An active
+        // filter costs one dao query per point here.
+        filteredData.clear();
+        if (filter != FILTER_ALL) {
+            boolean wantSigned = filter == FILTER_SIGNED;
+            for (PatrolSignListInfo info : data) {
+                if (isSigned((PatrolSignInfo) info.getData()) == wantSigned) {
+                    filteredData.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -78,17 +139,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PatrolSignListInfo info = data.get(position);
+        PatrolSignListInfo info = shownData().get(position);
         double dis = info.getDistance();
         // A distance of -1 marks an unknown distance and is shown as "--".
         String description = dis == -1 ? "--" : formDistance(dis);
         holder.tvDistance.setText(description);
         holder.tvName.setText("名称：" + ((PatrolSignInfo) info.getData()).getName());
         PatrolSignInfo sign = (PatrolSignInfo) info.getData();
-        // This dao query runs each time a row is bound, including when it scrolls back into view.
-        SignStatusInfo status = dao.queryLatestSign(((PatrolSignInfo) info.getData()).getPsign_id(), bigOrderInfo.getWorderId());
-        // A point with no sign record counts as not signed.
-        boolean isSign = status == null ? false : SignUtils.isSign(sign, status);
+        // The dao query behind this runs each time a row is bound, including when it scrolls back
+        // into view.
+        boolean isSign = isSigned(sign);
         holder.imgStatus.setImageResource(isSign ? R.drawable.ic_nook_completed : R.drawable.ic_nook_unfinished);
         // Ranks "1" to "7" get their level label; any other value, including null, is shown as a
         // temporary sign point.
@@ -113,6 +173,23 @@
     }
 
     /**
+     * The items behind the rows: data itself without a filter, otherwise the filtered items.
+     */
+    private List<PatrolSignListInfo> shownData() {
+        return filter == FILTER_ALL ? data : filteredData;
+    }
+
+    /**
+     * Decides both the row icon and the filter, from the latest sign record of the point within
+     * the work order.
+     */
+    private boolean isSigned(PatrolSignInfo sign) {
+        SignStatusInfo status = dao.queryLatestSign(sign.getPsign_id(), bigOrderInfo.getWorderId());
+        // A point with no sign record counts as not signed.
+        return status == null ? false : SignUtils.isSign(sign, status);
+    }
+
+    /**
      * 距离格式化，最多保留两位小数，1000米及以上换算为公里
      */
     private String formDistance(double s) {
